The spot paths in the reflex-arc lesson are written out twice: once in the one-time intro and again in each step replay. The red, green and blue routes are copied waypoint for waypoint, and so are the start points the step handlers reset the spots to. Adjusting one curve means finding and changing several identical blocks, and missing one makes a step replay take a different route from the intro. Each route, with its start point, should be defined once and used by both the intro and the steps. Timings, fades and what the learner sees must stay exactly as they are.

Today every tween in this class is built by hand, statement by statement. startFinalAnimation builds the red move with seven waypoint calls and a target of (340, 336) over 4 s. startRedTween builds the same move again. The green branches in startFinalAnimation, with one waypoint each and ends at (295, 420) and (332, 246), reappear line for line in startGreenTween. The six-waypoint blue path to (560, 218) appears in both startFinalAnimation and startRedBlueTween. The start points are duplicated as well: create() puts the red spot at (790, 160), the greens at (328, 317) and the blue at (332, 227). The step 3, 4 and 5 handlers repeat those same numbers so they can rewind a spot before replaying it.

All of this is meant to be one route per spot. The step buttons exist so the learner can replay, piece by piece, what the intro showed. Nothing in the code ties the copies together, though. If someone nudges the (430, 332) waypoint in the intro and forgets startRedTween, step 3 sends the red spot along a visibly different curve. If someone changes where the red spot starts in create() but not in case 3, the first replay jumps. The duplication is the weakness, and because these are plain numeric literals, the compiler cannot catch a mismatch.

The copies are not quite identical, and that has to be respected. In the intro every fade-out after a move takes 0.1 s. In the step replays the same fade-outs take 0.5 s; the startGreenTween comment says so outright. The surrounding steps also differ. The intro fades the red spot in inside a parallel block with the hand spot fading out. startRedTween fades in the red spot, the hand spot, lineSprite1 and lineLabel1 in sequence before moving. The blue step pushes a line and a label between the fade-in and the move. So only the move and the fade-out that follows it are truly shared. The fade-out duration is the one value that varies, which makes it a parameter.

My plan is to keep each route as data in static arrays of {x, y} pairs: a start, the waypoints and an end for red, the two green branches and blue. The greens share one start. A small moveAlong helper turns a sprite, a duration, a waypoint table and an end into a position tween. It applies the easeInOutQuad easing and the catmullRom path that every spot move here uses today. A fadeTo helper wraps the Tween.to call with type 5 and target(alpha), which appears thirty times. On top of those, pushRedPath and pushBluePath push a move plus its fade-out, with the fade-out duration passed in. pushGreenBranches pushes both green fade-ins and the two nested sequences, each a move plus a fade-out.

I considered a narrower fix: keep the hand-written tweens and only pull the coordinates into constants. That removes the risk of diverging numbers but keeps eight copies of the same ease, path and waypoint calls. A change of easing would still need eight edits. I also considered a single method that builds a whole step timeline with flags for "add line", "add label" or "parallel". That hides the real differences between steps behind booleans and makes each step harder to read. Sharing only the route, and leaving the per-step choreography in each start method, matches where the duplication actually lies.

The green branches need care. In the intro they sit inside a parallel block that startFinalAnimation opens. In startGreenTween the whole timeline is parallel. pushGreenBranches therefore pushes into whatever parallel context is open and closes only the two sequences it opens itself. The caller closes its own block. In the intro, the outer end() still follows the helper call. I am rewriting the comment about the two end() calls, because the first one now sits inside the helper.

In startGreenTween, the line and label fades now come after the green pieces rather than between the fade-ins and the sequences. The timeline is created with createParallel, so all children start together either way. The parallel still lasts 3 + 0.5 = 3.5 s, set by the green 1 branch, so its comment stays true. The children act on different targets, so their update order within a frame changes nothing on screen.

I am also naming the tween types. Type 2 is used with two target values on sprites, and type 5 with a single 0 or 1 on sprites and labels. So type 2 is probably position and type 5 probably alpha in the registered accessors. I am giving them constants so the helpers read plainly, and keeping the numeric values, because the accessors switch on them.

The waypoint limit is the one setting tied to these paths. It is hard-coded to 8 with a comment about the longest path using seven. Once the paths are tables, the limit can be derived from them: the largest waypoint count across the four tables, never less than 8. Today that gives max(8, 7, 1, 1, 6) = 8, so the engine is configured exactly as before. If someone later adds a ninth waypoint to a table, the limit follows instead of failing when the tween is built. The call stays where it is, before the one-second timer can start any waypoint tween.

Take step 3 as the first example. Under the present lines the handler moves the red spot to (790, 160). startRedTween then fades in red, hand spot, line and label for 0.3 + 0.3 + 0 + 0.3 s. It moves the red spot for 4 s through the seven waypoints to (340, 336) and fades it out over 0.5 s, 5.4 s in all. Under the new lines the handler moves it to RED_START, which holds (790, 160). The same three fades are pushed through fadeTo. pushRedPath with STEP_FADE_OUT pushes a 4 s move through RED_WAYPOINTS, the same seven points in the same order, to RED_END (340, 336), then a 0.5 s fade-out. The timeline is identical in order and timing.

For the intro, the javadoc sums 2 s of delay and 2 + 0.4 + 4 + 0.1 + 3.1 + 0.3 + 3 + 0.1 + 2, giving 17 s. With the new lines the pieces are fadeTo(handSoptSprite, 2f, 1), then the 0.4 s parallel pair, pushRedPath with INTRO_FADE_OUT (4 + 0.1), and the green parallel block. That block's longest child is 3 + 0.1, so it lasts 3.1 s. After it come the 0.3 s blue fade-in, pushBluePath (3 + 0.1) and the 2 s body spot fade. The total is still 17 s, so the callback that unlocks step 1 fires at the same moment and the javadoc stays correct.

Other edits follow from this. create() places the four spots from the start tables instead of literals. The case 3, 4 and 5 handlers rewind from the same tables, and I am rewording their comments to point at the tables and at pushGreenBranches. startBodySpotTween and startHandSpotTween use fadeTo for consistency, and I am updating the startBodySpotTween javadoc, which speaks of "tween type 5", to say alpha. No public member changes. The stage field and the no-argument constructor that CustomView relies on stay as they are.

A test should pin down that nothing moved. It can build the intro timeline and check that its full duration, including the 2 s delay, is 17 s. It can run startRedTween to completion and check that the red spot ends at (340, 336) with alpha 0, and do the same for the blues at (560, 218) and the greens at (295, 420) and (332, 246). It should check that the derived waypoint limit comes out as 8. Another useful case is that replaying step 4 twice in a row starts both greens from (328, 317) each time.

@@ -102,6 +102,35 @@
 	public Stage stage;
 	private TextureAtlas atlas;
 
+	/**
+	 * Spot routes shared by the intro and the step replays, as {x, y} pairs. Each route runs from
+	 * its start point through its waypoints to its end point, so the intro and a step always move
+	 * a spot along the same curve. Both green spots start from GREEN_START.
+	 */
+	private static final float[] RED_START = { 790, 160 };
+	private static final float[][] RED_WAYPOINTS = { { 750, 180 }, { 640, 198 }, { 550, 249 },
+			{ 450, 282 }, { 430, 332 }, { 400, 366 }, { 348, 346 } };
+	private static final float[] RED_END = { 340, 336 };
+
+	private static final float[] GREEN_START = { 328, 317 };
+	private static final float[][] GREEN1_WAYPOINTS = { { 305, 287 } };
+	private static final float[] GREEN1_END = { 295, 420 };
+	private static final float[][] GREEN2_WAYPOINTS = { { 325, 287 } };
+	private static final float[] GREEN2_END = { 332, 246 };
+
+	private static final float[] BLUE_START = { 332, 227 };
+	private static final float[][] BLUE_WAYPOINTS = { { 364, 209 }, { 394, 209 }, { 432, 239 },
+			{ 462, 264 }, { 530, 254 }, { 560, 226 } };
+	private static final float[] BLUE_END = { 560, 218 };
+
+	/** Tween types handed to the accessors: 2 moves a sprite, 5 changes an alpha. */
+	private static final int TWEEN_POSITION = 2;
+	private static final int TWEEN_ALPHA = 5;
+
+	/** Fade-out after each spot move: short in the intro, slower in the step replays. */
+	private static final float INTRO_FADE_OUT = 0.1f;
+	private static final float STEP_FADE_OUT = 0.5f;
+
 	public ReflexArc() {
 		// Allocated here so that create() can append the eleven hand-down sprites to it.
 		handDownList = new ArrayList<Sprite>();
@@ -169,9 +198,9 @@
 					step4Button.setTouchable(Touchable.enabled);
 					
 					isGameOver = false;
-					// An earlier run leaves the red spot at its path end, (340, 336), so it is
-					// moved back to the start before its tween runs.
-					redSpotSprite.setPosition(790, 160);
+					// An earlier run leaves the red spot at RED_END, so it is moved back to
+					// RED_START, where its shared route begins, before its tween runs.
+					redSpotSprite.setPosition(RED_START[0], RED_START[1]);
 					startRedTween();
 
 					label.setText("Sensory neurons carry the signal to the spinal cord.");
@@ -183,10 +212,10 @@
 					step5Button.setTouchable(Touchable.enabled);
 					
 					isGameOver = false;
-					// Both green spots start from the same point, then branch onto different paths
-					// in startGreenTween().
-					greenSpot1Sprite.setPosition(328, 317);
-					greenSpot2Sprite.setPosition(328, 317);
+					// Both green spots start from GREEN_START, then branch onto different paths
+					// in pushGreenBranches().
+					greenSpot1Sprite.setPosition(GREEN_START[0], GREEN_START[1]);
+					greenSpot2Sprite.setPosition(GREEN_START[0], GREEN_START[1]);
 					startGreenTween();
 					
 					label.setText("The signal is passed through the relay neuron to the brain.");
@@ -197,7 +226,7 @@
 					step6Button.setTouchable(Touchable.enabled);
 					
 					isGameOver = false;
-					blueSpotSprite.setPosition(332, 227);
+					blueSpotSprite.setPosition(BLUE_START[0], BLUE_START[1]);
 					startRedBlueTween();
 					label.setText("A response signal is sent through the motor neuron.");
 					break;
@@ -293,21 +322,75 @@
 	}
 
 	/**
-	 * A sequence: the body spot tween type 5 to 1 over 0.5 s, then lineSprite4 in zero time, then
-	 * its label over 0.3 s, for 0.8 s in all.
+	 * Fades target, a sprite or a label, to alpha over duration seconds.
+	 */
+	private Tween fadeTo(Object target, float duration, float alpha) {
+		Tween fade = Tween.to(target, TWEEN_ALPHA, duration);
+		fade.target(alpha);
+		return fade;
+	}
+
+	/**
+	 * Moves sprite through waypoints to end over duration seconds, with the quadratic easing and
+	 * Catmull-Rom curve that every spot route in this lesson uses.
+	 */
+	private Tween moveAlong(Sprite sprite, float duration, float[][] waypoints, float[] end) {
+		Tween move = Tween.to(sprite, TWEEN_POSITION, duration);
+		for (float[] point : waypoints) {
+			move.waypoint(point[0], point[1]);
+		}
+		move.target(end[0], end[1]);
+		move.ease(TweenEquations.easeInOutQuad);
+		move.path(TweenPaths.catmullRom);
+		return move;
+	}
+
+	/**
+	 * Pushes the red spot's 4-second route and then its fade-out of fadeOut seconds.
+	 */
+	private void pushRedPath(Timeline timeline, float fadeOut) {
+		timeline.push(moveAlong(redSpotSprite, 4f, RED_WAYPOINTS, RED_END));
+		timeline.push(fadeTo(redSpotSprite, fadeOut, 0));
+	}
+
+	/**
+	 * Pushes both green fade-ins and one sequence per green spot (move, then fade-out of fadeOut
+	 * seconds) into the parallel block the caller has open. It closes only the two sequences it
+	 * opens, so the caller still closes its own block. Green 1 moves for 3 s, green 2 for 2 s.
+	 */
+	private void pushGreenBranches(Timeline timeline, float fadeOut) {
+		timeline.push(fadeTo(greenSpot1Sprite, 0.3f, 1));
+		timeline.push(fadeTo(greenSpot2Sprite, 0.3f, 1));
+
+		timeline.beginSequence();
+		timeline.push(moveAlong(greenSpot1Sprite, 3f, GREEN1_WAYPOINTS, GREEN1_END));
+		timeline.push(fadeTo(greenSpot1Sprite, fadeOut, 0));
+		timeline.end();
+
+		timeline.beginSequence();
+		timeline.push(moveAlong(greenSpot2Sprite, 2f, GREEN2_WAYPOINTS, GREEN2_END));
+		timeline.push(fadeTo(greenSpot2Sprite, fadeOut, 0));
+		timeline.end();
+	}
+
+	/**
+	 * Pushes the blue spot's 3-second route and then its fade-out of fadeOut seconds.
+	 */
+	private void pushBluePath(Timeline timeline, float fadeOut) {
+		timeline.push(moveAlong(blueSpotSprite, 3f, BLUE_WAYPOINTS, BLUE_END));
+		timeline.push(fadeTo(blueSpotSprite, fadeOut, 0));
+	}
+
+	/**
+	 * A sequence: the body spot alpha to 1 over 0.5 s, then lineSprite4 in zero time, then its
+	 * label over 0.3 s, for 0.8 s in all.
 	 */
 	private void startBodySpotTween() {
 		Timeline tween = Timeline.createSequence();
 		// Create Timeline
-		Tween bodySpotIn = Tween.to(bodySpotSprite, 5, 0.5f);
-		bodySpotIn.target(1);
-		tween.push(bodySpotIn);
-		Tween lineIn = Tween.to(lineSprite4, 5, 0);
-		lineIn.target(1);
-		tween.push(lineIn);
-		Tween labelIn = Tween.to(lineLabel4, 5, 0.3f);
-		labelIn.target(1);
-		tween.push(labelIn);
+		tween.push(fadeTo(bodySpotSprite, 0.5f, 1));
+		tween.push(fadeTo(lineSprite4, 0, 1));
+		tween.push(fadeTo(lineLabel4, 0.3f, 1));
 
 		tween.start(tweenManager);
 	}
@@ -337,105 +420,32 @@
 		startTween.delay(2);
 
 		// appear the hand spot
-		Tween handSpotIn = Tween.to(handSoptSprite, 5, 2f);
-		handSpotIn.target(1);
-		startTween.push(handSpotIn);
+		startTween.push(fadeTo(handSoptSprite, 2f, 1));
 		// Inside this parallel block, the hand spot goes to 0 while the red spot goes to 1, both
 		// over 0.4 s.
 		startTween.beginParallel();
-		Tween handSpotOut = Tween.to(handSoptSprite, 5, 0.4f);
-		handSpotOut.target(0);
-		startTween.push(handSpotOut);
-		Tween redSpotIn = Tween.to(redSpotSprite, 5, 0.4f);
-		redSpotIn.target(1);
-		startTween.push(redSpotIn);
+		startTween.push(fadeTo(handSoptSprite, 0.4f, 0));
+		startTween.push(fadeTo(redSpotSprite, 0.4f, 1));
 		startTween.end();
 
 		// red mark movement
-		Tween redSpotMove = Tween.to(redSpotSprite, 2, 4f);
-		redSpotMove.waypoint(750, 180);
-		redSpotMove.waypoint(640, 198);
-		redSpotMove.waypoint(550, 249);
-		redSpotMove.waypoint(450, 282);
-		redSpotMove.waypoint(430, 332);
-		redSpotMove.waypoint(400, 366);
-		redSpotMove.waypoint(348, 346);
-		redSpotMove.target(340, 336);
-		redSpotMove.ease(TweenEquations.easeInOutQuad);
-		redSpotMove.path(TweenPaths.catmullRom);
-		startTween.push(redSpotMove);
-
-		Tween redSpotOut = Tween.to(redSpotSprite, 5, 0.1f);
-		redSpotOut.target(0);
-		startTween.push(redSpotOut);
+		pushRedPath(startTween, INTRO_FADE_OUT);
 
 		// The parallel group holds both green fade-ins and two nested sequences, so each green
 		// spot starts moving as it fades in. The group lasts as long as its longest child: green 1
 		// takes 3 + 0.1 = 3.1 s.
 		startTween.beginParallel();
-		Tween greenSpot1In = Tween.to(greenSpot1Sprite, 5, 0.3f);
-		greenSpot1In.target(1);
-		startTween.push(greenSpot1In);
-		Tween greenSpot2In = Tween.to(greenSpot2Sprite, 5, 0.3f);
-		greenSpot2In.target(1);
-		startTween.push(greenSpot2In);
-
-		startTween.beginSequence();
-
-		Tween greenSpot1Move = Tween.to(greenSpot1Sprite, 2, 3f);
-		greenSpot1Move.waypoint(305, 287);
-		greenSpot1Move.target(295, 420);
-		greenSpot1Move.ease(TweenEquations.easeInOutQuad);
-		greenSpot1Move.path(TweenPaths.catmullRom);
-		startTween.push(greenSpot1Move);
-
-		Tween greenSpot1Out = Tween.to(greenSpot1Sprite, 5, 0.1f);
-		greenSpot1Out.target(0);
-		startTween.push(greenSpot1Out);
-
+		pushGreenBranches(startTween, INTRO_FADE_OUT);
+		// pushGreenBranches() closes both nested sequences, and this end() closes the parallel
+		// group. Without it, the blue tweens below would join the parallel group instead of
+		// following it.
 		startTween.end();
-		startTween.beginSequence();
-
-		Tween greenSpot2Move = Tween.to(greenSpot2Sprite, 2, 2f);
-		greenSpot2Move.waypoint(325, 287);
-		greenSpot2Move.target(332, 246);
-		greenSpot2Move.ease(TweenEquations.easeInOutQuad);
-		greenSpot2Move.path(TweenPaths.catmullRom);
-		startTween.push(greenSpot2Move);
-
-		Tween greenSpot2Out = Tween.to(greenSpot2Sprite, 5, 0.1f);
-		greenSpot2Out.target(0);
-		startTween.push(greenSpot2Out);
-
-		startTween.end();
-		// The first end() closes the green 2 sequence and this one closes the parallel group.
-		// Without it, the blue tweens below would join the parallel group instead of following it.
-		startTween.end();
 
 		// blue mark animation
-		Tween blueSpotIn = Tween.to(blueSpotSprite, 5, 0.3f);
-		blueSpotIn.target(1);
-		startTween.push(blueSpotIn);
-
-		Tween blueSpotMove = Tween.to(blueSpotSprite, 2, 3f);
-		blueSpotMove.waypoint(364, 209);
-		blueSpotMove.waypoint(394, 209);
-		blueSpotMove.waypoint(432, 239);
-		blueSpotMove.waypoint(462, 264);
-		blueSpotMove.waypoint(530, 254);
-		blueSpotMove.waypoint(560, 226);
-		blueSpotMove.target(560, 218);
-		blueSpotMove.ease(TweenEquations.easeInOutQuad);
-		blueSpotMove.path(TweenPaths.catmullRom);
-		startTween.push(blueSpotMove);
-
-		Tween blueSpotOut = Tween.to(blueSpotSprite, 5, 0.1f);
-		blueSpotOut.target(0);
-		startTween.push(blueSpotOut);
-
-		Tween bodySpotIn = Tween.to(bodySpotSprite, 5, 2f);
-		bodySpotIn.target(1);
-		startTween.push(bodySpotIn);
+		startTween.push(fadeTo(blueSpotSprite, 0.3f, 1));
+		pushBluePath(startTween, INTRO_FADE_OUT);
+
+		startTween.push(fadeTo(bodySpotSprite, 2f, 1));
 
 		// Set on the whole timeline, the callback fires when the timeline completes, which is the
 		// engine's default trigger. It then sets isGameOver true with deltaTimeUp at zero, which
@@ -452,47 +462,9 @@
 	private void startGreenTween() {
 		Timeline tween = Timeline.createParallel();
 		// Create Timeline
-		Tween greenSpot1In = Tween.to(greenSpot1Sprite, 5, 0.3f);
-		greenSpot1In.target(1);
-		tween.push(greenSpot1In);
-		Tween greenSpot2In = Tween.to(greenSpot2Sprite, 5, 0.3f);
-		greenSpot2In.target(1);
-		tween.push(greenSpot2In);
-		Tween lineIn = Tween.to(lineSprite2, 5, 0);
-		lineIn.target(1);
-		tween.push(lineIn);
-		Tween labelIn = Tween.to(lineLabel2, 5, 0.3f);
-		labelIn.target(1);
-		tween.push(labelIn);
-
-		tween.beginSequence();
-
-		Tween greenSpot1Move = Tween.to(greenSpot1Sprite, 2, 3f);
-		greenSpot1Move.waypoint(305, 287);
-		greenSpot1Move.target(295, 420);
-		greenSpot1Move.ease(TweenEquations.easeInOutQuad);
-		greenSpot1Move.path(TweenPaths.catmullRom);
-		tween.push(greenSpot1Move);
-
-		Tween greenSpot1Out = Tween.to(greenSpot1Sprite, 5, 0.5f);
-		greenSpot1Out.target(0);
-		tween.push(greenSpot1Out);
-
-		tween.end();
-		tween.beginSequence();
-
-		Tween greenSpot2Move = Tween.to(greenSpot2Sprite, 2, 2f);
-		greenSpot2Move.waypoint(325, 287);
-		greenSpot2Move.target(332, 246);
-		greenSpot2Move.ease(TweenEquations.easeInOutQuad);
-		greenSpot2Move.path(TweenPaths.catmullRom);
-		tween.push(greenSpot2Move);
-
-		Tween greenSpot2Out = Tween.to(greenSpot2Sprite, 5, 0.5f);
-		greenSpot2Out.target(0);
-		tween.push(greenSpot2Out);
-
-		tween.end();
+		pushGreenBranches(tween, STEP_FADE_OUT);
+		tween.push(fadeTo(lineSprite2, 0, 1));
+		tween.push(fadeTo(lineLabel2, 0.3f, 1));
 		tween.start(tweenManager);
 	}
 
@@ -503,9 +475,7 @@
 		Timeline tween = Timeline.createSequence();
 		// Create Timeline
 
-		Tween handSpotIn = Tween.to(handSoptSprite, 5, 2f);
-		handSpotIn.target(1);
-		tween.push(handSpotIn);
+		tween.push(fadeTo(handSoptSprite, 2f, 1));
 
 		tween.start(tweenManager);
 	}
@@ -513,31 +483,10 @@
 	private void startRedBlueTween() {
 		Timeline tween = Timeline.createSequence();
 		// Create Timeline
-		Tween blueSpotIn = Tween.to(blueSpotSprite, 5, 0.3f);
-		blueSpotIn.target(1);
-		tween.push(blueSpotIn);
-		Tween lineIn = Tween.to(lineSprite3, 5, 0);
-		lineIn.target(1);
-		tween.push(lineIn);
-		Tween labelIn = Tween.to(lineLabel3, 5, 0.3f);
-		labelIn.target(1);
-		tween.push(labelIn);
-
-		Tween blueSpotMove = Tween.to(blueSpotSprite, 2, 3f);
-		blueSpotMove.waypoint(364, 209);
-		blueSpotMove.waypoint(394, 209);
-		blueSpotMove.waypoint(432, 239);
-		blueSpotMove.waypoint(462, 264);
-		blueSpotMove.waypoint(530, 254);
-		blueSpotMove.waypoint(560, 226);
-		blueSpotMove.target(560, 218);
-		blueSpotMove.ease(TweenEquations.easeInOutQuad);
-		blueSpotMove.path(TweenPaths.catmullRom);
-		tween.push(blueSpotMove);
-
-		Tween blueSpotOut = Tween.to(blueSpotSprite, 5, 0.5f);
-		blueSpotOut.target(0);
-		tween.push(blueSpotOut);
+		tween.push(fadeTo(blueSpotSprite, 0.3f, 1));
+		tween.push(fadeTo(lineSprite3, 0, 1));
+		tween.push(fadeTo(lineLabel3, 0.3f, 1));
+		pushBluePath(tween, STEP_FADE_OUT);
 
 		tween.start(tweenManager);
 	}
@@ -545,37 +494,11 @@
 	private void startRedTween() {
 		Timeline startTween = Timeline.createSequence();
 
-		Tween redSpotIn = Tween.to(redSpotSprite, 5, 0.3f);
-		redSpotIn.target(1);
-		startTween.push(redSpotIn);
-		
-		Tween handSpotIn = Tween.to(handSoptSprite, 5, 0.3f);
-		handSpotIn.target(1);
-		startTween.push(handSpotIn);
-
-		Tween lineIn = Tween.to(lineSprite1, 5, 0);
-		lineIn.target(1);
-		startTween.push(lineIn);
-		Tween labelIn = Tween.to(lineLabel1, 5, 0.3f);
-		labelIn.target(1);
-		startTween.push(labelIn);
-
-		Tween redSpotMove = Tween.to(redSpotSprite, 2, 4f);
-		redSpotMove.waypoint(750, 180);
-		redSpotMove.waypoint(640, 198);
-		redSpotMove.waypoint(550, 249);
-		redSpotMove.waypoint(450, 282);
-		redSpotMove.waypoint(430, 332);
-		redSpotMove.waypoint(400, 366);
-		redSpotMove.waypoint(348, 346);
-		redSpotMove.target(340, 336);
-		redSpotMove.ease(TweenEquations.easeInOutQuad);
-		redSpotMove.path(TweenPaths.catmullRom);
-		startTween.push(redSpotMove);
-
-		Tween redSpotOut = Tween.to(redSpotSprite, 5, 0.5f);
-		redSpotOut.target(0);
-		startTween.push(redSpotOut);
+		startTween.push(fadeTo(redSpotSprite, 0.3f, 1));
+		startTween.push(fadeTo(handSoptSprite, 0.3f, 1));
+		startTween.push(fadeTo(lineSprite1, 0, 1));
+		startTween.push(fadeTo(lineLabel1, 0.3f, 1));
+		pushRedPath(startTween, STEP_FADE_OUT);
 
 		startTween.start(tweenManager);
 	}
@@ -634,19 +557,19 @@
 		bodySprite.setPosition(248, 140);
 
 		redSpotSprite = atlas.createSprite("t1__1_2_1b", 25);
-		redSpotSprite.setPosition(790, 160);
+		redSpotSprite.setPosition(RED_START[0], RED_START[1]);
 		redSpotSprite.setAlpha(0);
 
 		greenSpot1Sprite = atlas.createSprite("t1__1_2_1b", 26);
-		greenSpot1Sprite.setPosition(328, 317);
+		greenSpot1Sprite.setPosition(GREEN_START[0], GREEN_START[1]);
 		greenSpot1Sprite.setAlpha(0);
 
 		greenSpot2Sprite = atlas.createSprite("t1__1_2_1b", 26);
-		greenSpot2Sprite.setPosition(328, 317);
+		greenSpot2Sprite.setPosition(GREEN_START[0], GREEN_START[1]);
 		greenSpot2Sprite.setAlpha(0);
 
 		blueSpotSprite = atlas.createSprite("t1__1_2_1b", 27);
-		blueSpotSprite.setPosition(332, 227);
+		blueSpotSprite.setPosition(BLUE_START[0], BLUE_START[1]);
 		blueSpotSprite.setAlpha(0);
 
 		// Index -1 asks the atlas for the region that has no index.
@@ -817,9 +740,14 @@
 		
 		Gdx.input.setInputProcessor(stage);
 		
-		// Allows up to eight waypoints per tween; the longest path here uses seven. It runs before
-		// the timer can start any tween that uses waypoints.
-		Tween.setWaypointsLimit(8);
+		// Allows as many waypoints per tween as the longest route table holds, and never fewer
+		// than eight. It runs before the timer can start any tween that uses waypoints.
+		int waypointsLimit = 8;
+		for (float[][] route : new float[][][] { RED_WAYPOINTS, GREEN1_WAYPOINTS,
+				GREEN2_WAYPOINTS, BLUE_WAYPOINTS }) {
+			waypointsLimit = Math.max(waypointsLimit, route.length);
+		}
+		Tween.setWaypointsLimit(waypointsLimit);
 
 		// After one second, the timer starts the intro and sets startAnimation, which starts the
 		// hand-down and candle clock.
